The login button on the login screen starts the login request no matter what is in the form. An empty or malformed phone number, or an empty verification code, still goes to the server, even though the request cannot succeed. The button also drops the keyboard before anything is checked. The number used for login is not remembered either: only the send-code button saves it, so a number corrected after the code was sent is lost. Login should run only with a valid number and a typed code, and otherwise leave focus on the field that needs input. It should also remember the number it logs in with, the same way send-code does.

Today the login case does three things in a fixed order. It hides the soft keyboard through CommonUtils.hideSoftInput, reads the phone field into activity.cellphone, and asks the task manager for GetLoginTask. The phone number is not checked, and nothing looks at codeEdit. The send-code case does guard itself with activity.isPhoneValid() before it does anything. It also saves the number with Prefs.save under "user cell phone". The two buttons write the same field but treat it differently, and only one of them persists it.

This has a visible cost. Say the user types "138" and taps login. The keyboard closes and a login request goes out with cellphone "138", which can only fail on the server side. Or the user enters a good number, requests a code, and taps login before the SMS arrives. The request goes out with an empty code. In both cases the user then has to reopen the keyboard by tapping the right field again. There is a second problem. The comment in the login case already says the phone field may have changed since the code was sent. That changed number is used for the request but never saved, so the preference still holds the older one.

I want the login button to check the form before it acts. If isPhoneValid() fails, focus goes to phoneEdit and the case ends. Nothing is hidden and no task starts. If the number is fine but no code has been typed, focus goes to codeEdit and the case ends the same way. Only when both pass is the keyboard hidden, the number stored, and GetLoginTask started. I reuse isPhoneValid() instead of writing a second phone check. That keeps the two buttons in agreement about what a valid number is. It probably also brings along whatever feedback isPhoneValid already gives on send-code, though that still has to be checked in the activity. For the code I only test for emptiness after trimming, with TextUtils.isEmpty. The screen has no local rule for code length, and inventing one here could reject codes the server accepts.

The storing half is the same pair of statements in both cases: copy phoneEdit's text into activity.cellphone, then Prefs.save it under "user cell phone". I move them into one private helper, rememberCellphone, and call it from both buttons. Send-code behaves exactly as before, with the same key and the same value. Login now also saves, which is the new, intended effect. The key string stays untouched because saved preferences already depend on it. A second small helper, hasSmsCode, keeps the code check readable inside the switch. That needs the android.text.TextUtils import.

I considered disabling the login button until both fields are filled, using text watchers. That would mean wiring listeners in the activity, and this class only reacts to clicks. It would also hide why the button does nothing. Checking at click time and moving focus fits the click-listener role and needs nothing outside this file.

There are some edge cases. A code made only of spaces counts as empty, so "   " does not start a login. The order of the checks matters. The phone check comes first, so an invalid number with an empty code focuses the phone field, which is the field the code depends on. In the task-manager-null case the number is now remembered as well, and no task starts, as before. The back button and the countdown logic are untouched.

Here are two examples. With phone "13800000000" and code "", the current code hides the keyboard, sets cellphone to "13800000000", and starts GetLoginTask. The new code leaves the keyboard up, focuses codeEdit, and starts nothing. With the same phone and code "4821", both versions start GetLoginTask with cellphone "13800000000". The new one additionally saves "13800000000" under "user cell phone".

The file header comment says both buttons write activity.cellphone, and it describes login as simply starting the request. I extend it to mention the precondition and the stored preference. The send-code comment about cellphone gets a note that the number is also remembered.

A test should pin down four things. Login with an invalid phone starts no task and does not hide input. Login with a valid phone and blank or whitespace code starts no task and focuses codeEdit. Login with both valid starts exactly one GetLoginTask. After login, the preference holds the number from the field at login time rather than the one from send-code.

@@ -1,10 +1,12 @@
 /*
  * Handles the login screen's three buttons. Back leaves the screen and cancels pending tasks,
- * send-code starts the SMS request and a countdown, and login starts the login request. Both
- * send-code and login write activity.cellphone.
+ * send-code starts the SMS request and a countdown, and login starts the login request once the
+ * phone number is valid and a code has been typed. Both send-code and login write
+ * activity.cellphone and remember it under the "user cell phone" preference.
  */
 package com.privofen.yueban.menu;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privofen.yueban.R;
@@ -36,10 +38,9 @@
                     activity.taskManager.GetSmsCodeTask();
                 }
 
-                // The phone number is stored in cellphone. LoginTask passes it to
+                // The phone number is stored in cellphone and remembered. LoginTask passes it to
                 // ServerApi.getLogin.
-                activity.cellphone = activity.phoneEdit.getText().toString();
-                Prefs.save("user cell phone", activity.cellphone);
+                rememberCellphone();
 
                 // The button takes its disabled style until SmsCountDownTimer.onFinish restores
                 // it; multi-line text at size 12f fits the two-line countdown text that onTick
@@ -57,10 +58,20 @@
             break;
 
         case R.id.login_btn:
+            // Without a valid number or a typed code the request cannot succeed, so the keyboard
+            // stays up and focus goes to the field that still needs input.
+            if (!activity.isPhoneValid()) {
+                activity.phoneEdit.requestFocus();
+                break;
+            }
+            if (!hasSmsCode()) {
+                activity.codeEdit.requestFocus();
+                break;
+            }
             CommonUtils.hideSoftInput(activity.activity);
 
             // Read again here because the phone field may have changed since the code was sent.
-            activity.cellphone = activity.phoneEdit.getText().toString();
+            rememberCellphone();
             if (activity.taskManager != null) {
                 activity.taskManager.GetLoginTask();
             }
@@ -71,5 +82,17 @@
         }
     }
 
+    // Copies the phone field into cellphone and saves it under the same preference key that
+    // send-code has always used.
+    private void rememberCellphone() {
+        activity.cellphone = activity.phoneEdit.getText().toString();
+        Prefs.save("user cell phone", activity.cellphone);
+    }
+
+    // A code made only of blanks counts as not typed.
+    private boolean hasSmsCode() {
+        return !TextUtils.isEmpty(activity.codeEdit.getText().toString().trim());
+    }
+
     final private LoginActivity activity;
 }
